Leaving edit mode without deleting does not clear the selection that is on screen. Cancel and the back key build a fresh selection adapter on the UI thread, which is the slow thumbnail work. That adapter is never attached to the selection grid, so the old picks stay visible while later taps and the next delete act on a different, hidden selection. Loads can also overlap, because the progress dialog can be dismissed with back. The background work also writes the adapter fields the grids read. Cancelling should reliably show a clean selection without freezing, and the three mode switches should always agree.

Today three places switch between browsing and selecting: the edit button, the cancel button and the back key. Each sets the two button labels, flips the visibility of gridView_check and gridView_view, and assigns isEdit by hand. The cancel and back branches also run `ia_check = new ImageLocalAdapter(MainActivity.this,pathList)` followed by `ia_check.notifyDataSetChanged()`. Neither branch calls `gridView_check.setAdapter`. Only myHandler attaches adapters, and only when MyOpenWork finishes.

That gap is the main defect. After cancel, gridView_check still displays the old adapter with its old selection, while the field now points at an adapter nobody is looking at. The item listener toggles through `ia_check.changeState(position)` on whatever the field holds at click time, so from then on taps go to the hidden adapter. The delete branch reads `ia_check.getNameList()` from the hidden adapter as well. What the user sees picked and what gets removed drift apart.

Take pathList holding a, b and c. The user enters edit mode, picks b, and presses cancel. Under the present lines the screen keeps showing b as picked in the selection grid. The user comes back, sees b already picked, taps c, and presses delete. The tap on c went to the unattached adapter, so it probably does not show on screen, and getNameList returns only c. The toast and the removal cover c alone, although the user believed b was part of it. Under the new lines, cancel with one pick starts a background rebuild of only the selection adapter and attaches it to gridView_check when it is ready. Re-entering edit mode shows nothing picked, and picking c and deleting removes exactly c.

There is a second cost in the same branches. The comment in MyOpenWork says thumbnail decoding happens inside the adapter constructors and is the slow work kept off the UI thread. Cancel and back run that constructor directly on the UI thread, so leaving edit mode stalls for as long as building the selection adapter takes. It does this even when nothing was picked, when the existing adapter already has an empty selection.

The loading task has its own weakness. doInBackground assigns ia_check and ia_view straight from the worker thread, while the UI thread's click listeners read ia_check. onPreExecute only calls `setCanceledOnTouchOutside(false)`, and a ProgressDialog is cancelable by the back key by default. So the dialog can be closed while a load runs. The user can then tap items against a field that is being swapped underneath them, or trigger a delete that starts a second MyOpenWork alongside the first.

I want one method that sets the labels, the visibility and isEdit together. All three switches go through it, so the label strings and the flag can no longer disagree between branches. The label literals move into that method character for character; I do not touch their content.

For leaving edit mode without deleting, I first considered fixing the cancel path by adding the missing setAdapter call next to the synchronous construction. That would make the screen honest but keep the UI-thread stall. The file already has the right tool: MyOpenWork with its dialog and handler. So cancel and back switch the mode at once and then, only if getNameList is non-empty, start a load that rebuilds just the selection adapter. Rebuilding ia_view too would repeat the slow work for nothing. Re-attaching the same browsing adapter would probably also reset the scroll position of the grid the user just returned to. So the handler gets a message code that says whether to attach only the selection adapter. The existing `sendEmptyMessage(0)` keeps meaning "attach both".

The task gets a constructor flag for rebuilding the browsing adapter. A no-argument constructor keeps the old behaviour of building both, so any other code that constructs MyOpenWork gets what it gets today. In doInBackground the new adapters go into fields of the task itself. Only onPostExecute, which runs on the UI thread, copies them into ia_check and ia_view. That removes the cross-thread writes without changing what the adapters are given. They still receive pathList itself and not a copy, because the browsing listener's toast indexes pathList by position and the adapters probably rely on sharing that list.

To stop overlapping loads I make the dialog non-cancelable, so neither back nor an outside touch closes it while the work runs. I also keep a reference to the running task. A load requested while one is in flight is remembered rather than started. If several requests pile up, a full rebuild wins over a selection-only one. onPostExecute starts the remembered load after it has posted its own attach message, so the newer adapters are attached last. All of this state is touched only on the UI thread, because startLoad is called from click handlers, the key handler and onPostExecute.

The delete path keeps its present semantics. Selected paths are removed by value in picking order, so a duplicated path loses only its first occurrence, and the comment saying so stays true. With nothing selected, pathList and both adapters still stay untouched. When something is removed, the full rebuild now goes through the same entry point as the other loads, and the mode switches back through the shared method. The toast text and its layout do not change, and neither does onKeyDown returning false for every key.

There are a few edge cases. Cancel pressed while the first load is still pending cannot really happen now that the dialog blocks input. Still, leaving edit mode checks that ia_check is non-null before asking it for the selection, since the field stays null until the first load completes. Cancel with an empty selection starts no load at all, which is a visible improvement over today's unconditional rebuild. A cancel that does start a load also shows the progress dialog briefly. I accept that, because it is the same feedback the initial load gives.

Several comments become false and need rewriting: the file header, which says MyOpenWork always builds both adapters; the isEdit note about who flips the flag; the handler note saying message content is ignored; and the dialog note saying onPostExecute is the only way it goes away. That was never quite true because of the back key, and now it is.

A test should pin down four things. First, picking one item, cancelling and re-entering edit mode shows an empty selection, and a delete afterwards removes only what was picked after re-entry. Second, cancelling with no picks does not start a load. Third, the back key in edit mode behaves exactly like cancel. Fourth, deleting with picks rebuilds and re-attaches both grids, and the labels and isEdit match the visible grid after every switch.

@@ -1,9 +1,11 @@
 /*
  * Shows the paths in pathList as a thumbnail grid and lets the user select and remove entries. Two
  * grids share the screen, and isEdit records which one is visible: gridView_view for browsing,
- * gridView_check for selecting. MyOpenWork builds both adapters behind a progress dialog, then
+ * gridView_check for selecting. MyOpenWork builds the adapters behind a progress dialog, then
  * messages myHandler, which attaches them and their click listeners. The edit button's second
- * press removes the selected paths and, if any were selected, reruns that task.
+ * press removes the selected paths and, if any were selected, reruns that task for both grids.
+ * Leaving edit mode without deleting reruns it for gridView_check only, and only if something
+ * was picked, so the abandoned selection disappears from the screen.
  */
 package org.videolan.view.gridview;
 
@@ -39,10 +41,24 @@
 	private Button btnCancelButton;
 	/**
 	 * False while gridView_view is shown and true while gridView_check is shown. Both buttons and
-	 * the back key branch on it and flip it.
+	 * the back key branch on it; setEditMode is the only place that flips it.
 	 */
 	private boolean isEdit = false;
 	private ArrayList<String> pathList;
+
+	/** Message code for myHandler: attach both ia_check and ia_view. */
+	private static final int MSG_ATTACH_ALL = 0;
+	/** Message code for myHandler: attach only ia_check and leave gridView_view as it is. */
+	private static final int MSG_ATTACH_CHECK = 1;
+
+	/**
+	 * The load currently running, or null when none is. Read and written only on the UI thread.
+	 */
+	private MyOpenWork currentWork;
+	/** Whether another load was requested while currentWork was running. */
+	private boolean loadPending = false;
+	/** Whether the pending load has to rebuild ia_view as well as ia_check. */
+	private boolean pendingRebuildView = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +72,14 @@
 		
 		// The adapters are built asynchronously and reach the grids only when the task's message
 		// is handled by myHandler.
-		new MyOpenWork().execute();
+		startLoad(true);
 		
 		btnEditButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (isEdit == false) {
-					btnEditButton.setText("\u027e\ufffd\ufffd");
-					btnCancelButton.setText("\u0221\ufffd\ufffd");
-					gridView_check.setVisibility(View.VISIBLE);
-					gridView_view.setVisibility(View.GONE);
-					isEdit = true;
+					setEditMode(true);
 				} else {
 					// Selected paths come back in the order they were picked. Each one is removed
 					// from pathList by value, so a path listed twice loses only its first
@@ -85,13 +97,9 @@
 						Toast.makeText(MainActivity.this,sbBuffer.toString(), Toast.LENGTH_LONG).show();
 						// The adapters are rebuilt because their thumbnail lists were sized from
 						// pathList before the removals.
-						new MyOpenWork().execute();
+						startLoad(true);
 					}
-					btnEditButton.setText("\ufffd\u0f2d");
-					btnCancelButton.setText("\ufffd\ufffd\ufffd\ufffd");
-					gridView_check.setVisibility(View.GONE);
-					gridView_view.setVisibility(View.VISIBLE);
-					isEdit = false;
+					setEditMode(false);
 				}
 			}
 		});
@@ -102,21 +110,60 @@
 				if (isEdit == false) {
 					finish();
 				} else {
-					btnEditButton.setText("\ufffd\u0f2d");
-					btnCancelButton.setText("\ufffd\ufffd\ufffd\ufffd");
-					// Leaving edit mode without deleting: ia_check is replaced by a new adapter
-					// over the unchanged pathList, with an empty selection.
-					ia_check = new ImageLocalAdapter(MainActivity.this,pathList);
-					ia_check.notifyDataSetChanged();
-					gridView_check.setVisibility(View.GONE);
-					gridView_view.setVisibility(View.VISIBLE);
-					isEdit = false;
+					leaveEditWithoutDeleting();
 				}
 			}
 		});
 	}
 
 	void initData() {
+	}
+
+	/**
+	 * Switches between the browsing grid and the selecting grid and relabels both buttons to
+	 * match. Every change of mode goes through here so the labels, the visible grid and isEdit
+	 * always agree.
+	 */
+	private void setEditMode(boolean edit) {
+		if (edit) {
+			btnEditButton.setText("\u027e\ufffd\ufffd");
+			btnCancelButton.setText("\u0221\ufffd\ufffd");
+			gridView_check.setVisibility(View.VISIBLE);
+			gridView_view.setVisibility(View.GONE);
+		} else {
+			btnEditButton.setText("\ufffd\u0f2d");
+			btnCancelButton.setText("\ufffd\ufffd\ufffd\ufffd");
+			gridView_check.setVisibility(View.GONE);
+			gridView_view.setVisibility(View.VISIBLE);
+		}
+		isEdit = edit;
+	}
+
+	/**
+	 * Leaves edit mode without deleting anything. If paths were picked, ia_check is rebuilt over
+	 * the unchanged pathList in the background and attached to gridView_check, so the grid no
+	 * longer shows the abandoned selection. With nothing picked the current adapter is kept.
+	 */
+	private void leaveEditWithoutDeleting() {
+		setEditMode(false);
+		if (ia_check != null && ia_check.getNameList().size() > 0) {
+			startLoad(false);
+		}
+	}
+
+	/**
+	 * Starts rebuilding ia_check, and ia_view too when rebuildView is true. If a load is already
+	 * running, the request is remembered and started when that load finishes; a pending full
+	 * rebuild is never downgraded to a selection-only one.
+	 */
+	void startLoad(boolean rebuildView) {
+		if (currentWork != null) {
+			loadPending = true;
+			pendingRebuildView = pendingRebuildView || rebuildView;
+			return;
+		}
+		currentWork = new MyOpenWork(rebuildView);
+		currentWork.execute();
 	}
 
 	@Override
@@ -125,15 +172,7 @@
 			if (isEdit == false) {
 				finish();
 			} else {
-				btnEditButton.setText("\ufffd\u0f2d");
-				btnCancelButton.setText("\ufffd\ufffd\ufffd\ufffd");
-				ia_check = new ImageLocalAdapter(MainActivity.this,
-						pathList);
-				ia_check.notifyDataSetChanged();
-
-				gridView_check.setVisibility(View.GONE);
-				gridView_view.setVisibility(View.VISIBLE);
-				isEdit = false;
+				leaveEditWithoutDeleting();
 			}
 
 		}
@@ -152,9 +191,9 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs the activity. The message content is
-	 * ignored; any message attaches whatever ia_check and ia_view currently hold and re-registers
-	 * both item listeners.
+	 * Bound to the looper of the thread that constructs the activity. A message with what set to
+	 * MSG_ATTACH_CHECK attaches only ia_check; any other message attaches whatever ia_check and
+	 * ia_view currently hold. Both item listeners are re-registered either way.
 	 */
 	Handler myHandler = new Handler() {
 
@@ -162,7 +201,9 @@
 		public void handleMessage(Message msg) {
 
 			gridView_check.setAdapter(ia_check);
-			gridView_view.setAdapter(ia_view);
+			if (msg.what != MSG_ATTACH_CHECK) {
+				gridView_view.setAdapter(ia_view);
+			}
 
 			gridView_check.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -188,18 +229,34 @@
 	};
 
 	/**
-	 * onPreExecute opens a dialog on the UI thread, doInBackground builds both adapters, and
-	 * onPostExecute closes the dialog and hands off to myHandler. The Boolean result is always
-	 * true and is never inspected.
+	 * onPreExecute opens a dialog on the UI thread, doInBackground builds the adapters, and
+	 * onPostExecute closes the dialog, stores them in ia_check and ia_view and hands off to
+	 * myHandler. The adapter fields are only written on the UI thread. The Boolean result is
+	 * always true and is never inspected.
 	 */
 	class MyOpenWork extends AsyncTask<String, String, Boolean> {
 		ProgressDialog dialog;
+		/** Whether ia_view is rebuilt too, or only ia_check. */
+		private final boolean rebuildView;
+		private ImageLocalAdapter newCheck;
+		private ImageViewAdapter newView;
+
+		MyOpenWork() {
+			this(true);
+		}
+
+		MyOpenWork(boolean rebuildView) {
+			this.rebuildView = rebuildView;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... arg0) {
 			// Thumbnail decoding happens inside these constructors, which is the slow work kept
 			// off the UI thread here.
-			ia_check = new ImageLocalAdapter(MainActivity.this,pathList);
-			ia_view = new ImageViewAdapter(MainActivity.this,pathList);
+			newCheck = new ImageLocalAdapter(MainActivity.this,pathList);
+			if (rebuildView) {
+				newView = new ImageViewAdapter(MainActivity.this,pathList);
+			}
 			return true;
 		}
 
@@ -208,8 +265,10 @@
 			super.onPreExecute();
 			dialog = new ProgressDialog(MainActivity.this);
 			dialog.setMessage("\ufffd\ufffd\u02bc\ufffd\ufffd\u037c\u01ac,\ufffd\ufffd\ufffd\u053a\ufffd...");
-			// Touches outside the dialog do not dismiss it; onPostExecute dismisses it.
+			// Neither touches outside the dialog nor the back key dismiss it, so no input reaches
+			// the grids while adapters are being built; onPostExecute dismisses it.
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(false);
 			dialog.show();
 		}
 
@@ -217,7 +276,20 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			myHandler.sendEmptyMessage(0);
+			ia_check = newCheck;
+			if (rebuildView) {
+				ia_view = newView;
+			}
+			if (currentWork == this) {
+				currentWork = null;
+			}
+			myHandler.sendEmptyMessage(rebuildView ? MSG_ATTACH_ALL : MSG_ATTACH_CHECK);
+			if (loadPending) {
+				boolean full = pendingRebuildView;
+				loadPending = false;
+				pendingRebuildView = false;
+				startLoad(full);
+			}
 		}
 
 	}
